A pause request is honoured only while rating data is already being delivered. If it arrives while the source is still getting ready, or while the pipeline is about to restart after an error, it is dropped: the listener never gets parental_rating_paused, and ratings start flowing into a player that asked for silence. A pause is also undone if the listener's paused callback throws.

Make a pause hold in all these cases, acknowledge it once, and let resume carry on from where the pipeline was. Pausing when already paused or failed stays ignored, and pausing during delivery works as today.

The pipeline is a small state machine, and the comment on state lists what the numbers mean: 1 waits for the source, 2 starts it, 3 delivers data, 4 has a pause pending, 5 is paused and 6 has failed. A flush-and-pause command is accepted only when state equals 3. In any other state the loop logs " Flush 2 Pause ignored" and forgets the request. That is right for 5 and 6, where nothing is being delivered, but wrong for 1 and 2, because both lead on to delivery without anybody asking again.

The player that owns this object calls flushAndPause and resume on it and passes itself as the listener. It has no hint from the command methods that a pause may be thrown away, since they only queue a command and return nothing. Whether it blocks on parental_rating_paused still has to be checked, but a listener that never hears back is at best left with a wrong idea of what the pipeline is doing.

Take a source whose isParentalRatingReady returns 0 on the first pass, with flushAndPause called right after. Under the present lines state is 1, the comparison with 3 fails, the request is logged as ignored and state stays 1. When a later check returns a positive value, state becomes 2 and the start step follows in the same pass, so the pipeline goes on to state 3 and delivers. The pause has had no effect and no callback has announced it.

With the new behaviour the same input records 1 as the interrupted state and moves to 4. The next pass turns 4 into 5 and calls parental_rating_paused. While state is 5 the readiness check does not run, because it is guarded by state == 1. When resume arrives, state returns to 1 and the source is asked again. The listener sees exactly one paused callback, and no ratings arrive between it and the resume.

State 2 has the same hole, reached by a different road. The trap around the delivery step sets state to 2 on any exception, and a command handled after that finds 2 rather than 3. So a pause that happens to follow an exception during delivery is discarded and the pipeline restarts. Under the new rule 2 is remembered, the pause is entered, and resume goes back to 2, so the restart that was due still happens, only later.

The trap hides one more way of losing a pause. In the pending-pause step state becomes 5 before listener.parental_rating_paused() is called, and that call sits inside the try. If the listener throws, the catch overwrites 5 with 2, and a pipeline that was properly paused starts itself again. With the new condition the catch leaves 5 alone and only sends other states to 2. The exception is still logged, and the pause lasts until somebody resumes.

I do not repeat the callback after such an exception. The listener has been called once, and calling it again on every pass could turn one fault into an endless stream of them. Staying paused is the conservative reading of what the caller asked for, and resume still works because the remembered state is untouched by the trap.

The core of the solution is one remembered state. Resume from 5 goes to 3 unconditionally at present, which is only correct because 3 is the only state a pause can come from. Once 1 and 2 are accepted as well, going straight to 3 would skip the readiness check or the start step and poll a source that was never started. So accepting more states and remembering which one was interrupted have to go together.

An alternative is a flag that says a pause is wanted, checked before delivery, while preparation carries on underneath. That would let the source get ready during the pause, but it gives two sources of truth about being paused, and a failure could then be reported in the middle of a pause. Another option is to leave the command in the queue until state reaches 3, but then the acknowledgement waits for a source that may never become ready, and a later resume would have to wait behind it. Using the existing 4 and 5 avoids both and needs no new state number, so the names used in log messages probably need no attention either.

The failed state deserves a deliberate decision. A pause in 6 stays ignored: the failure has its own callback, the pipeline waits for resume there, and nothing will be delivered meanwhile. Resume from 6 still goes to 1. A second pause while already in 5 is also still ignored, so one paused period yields one callback rather than one per request.

For the ordinary case nothing moves. A pause in state 3 records 3, goes through 4 to 5, and resume puts 3 back, which are the same values the present lines produce. Resume in 1, 2 or 3 still only logs " Resume ignored". The one difference a caller meets is the one wanted: parental_rating_paused can now arrive while the source is still being prepared, and preparation halts until resume. Its listener should be read once with that in mind.

Since two of the three decisions now share the remembered state, I prefer to give each its own short private method: accepting a request, entering the pause, and handling resume. The loop then shows the order of steps, and the rules about which state goes where sit side by side. The remembered state is private and used only by those methods, which run on the worker thread, so it needs no locking of its own. The class comment says only runLoop changes state, so it has to mention those methods too.

The contract also belongs on flushAndPause and resume, because that is where a caller looks. The comments there should say that a pause also covers preparation, that the acknowledgement comes through the listener on the worker thread, and which requests are ignored. That last part matters because the methods return before anything has been decided.

Tests should drive a fake source and a recording listener. One keeps readiness at 0, pauses, waits for the paused callback, makes the source ready and checks that nothing is delivered or started until resume. One throws once from the data callback, pauses, and checks that the restart comes only after resume. One throws from parental_rating_paused and checks that the pipeline stays quiet. A fourth pins down the ordinary path with a double pause giving a single callback, and a fifth checks that a pause after failure gives none.

@@ -2,9 +2,10 @@
  * Runs a parental-rating pipeline on a worker thread that the constructor starts; the thread loops
  * through numbered states and reports to the listener. Other threads call flushAndPause, resume
  * and stop, which only queue a command under lock and wake the worker. Within this class, only
- * runLoop reads the queue and changes state. In state 3 it polls the source for data at the
- * clock's estimated time and passes each packet on, so every listener callback runs on the worker
- * thread.
+ * runLoop reads the queue, and only it and the private methods it calls change state. In state 3 it
+ * polls the source for data at the clock's estimated time and passes each packet on, so every
+ * listener callback runs on the worker thread. A pause is honoured while the source is being
+ * prepared as well as during delivery, and resume continues from the interrupted state.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      * has a pause pending, 5 is paused, and 6 has failed and waits for resume.
      */
     public int state = 1;
+    /**
+     * The state that a pause interrupted (1, 2 or 3), to which resume returns. Set by requestPause
+     * and meaningful only in states 4 and 5; used on the worker thread alone.
+     */
+    private int resumeState = 1;
 
     public ParentalRatingController(SDAVSource sDAVSource, PlaybackClock ratingHelper, ParentalRatingEvents listener) {
         this.source = sDAVSource;
@@ -39,6 +45,11 @@
         worker.start();
     }
 
+    /**
+     * Asks the worker to pause, whether it is delivering data or still preparing the source. The
+     * listener gets parental_rating_paused on the worker thread once the pause is in effect. The
+     * request is ignored when the pipeline is already paused or has failed.
+     */
     public final void flushAndPause() {
         SDAVSource.debugMsg("SDParentalRating", " FLUSH AND PAUSE");
         synchronized (lock) {
@@ -47,6 +58,10 @@
         }
     }
 
+    /**
+     * Asks the worker to continue a paused run from the step the pause interrupted, or to retry a
+     * failed one from the readiness check. Ignored in every other state.
+     */
     public final void resume() {
         SDAVSource.debugMsg("SDParentalRating", " RESUME");
         synchronized (lock) {
@@ -69,7 +84,8 @@
         boolean stopped = false;
         while (!stopped) {
             // A zero result stays in state 1 and checks again after the wait; a positive one falls
-            // into the start step in the same pass.
+            // into the start step in the same pass. A pause accepted during preparation moves the
+            // state to 4, so the source is left alone until resume.
             if (state == 1) {
                 int initResult = source.isParentalRatingReady();
                 if (initResult > 0) {
@@ -92,10 +108,7 @@
             long waitMillis;
             try {
                 if (state == 4) {
-                    SDAVSource.debugMsg("SDParentalRating", "Process Flush2Pause");
-                    state = 5;
-                    SDAVSource.debugMsg("SDParentalRating", "Paused");
-                    listener.parental_rating_paused();
+                    enterPause();
                 }
                 waitMillis = 100L;
                 if (state == 3) {
@@ -122,9 +135,12 @@
             } catch (Exception e) {
                 Logger2.logException(e, new StringBuilder("Running trap, state: ")
                         .append(PipelineStateNames.stateName(state)).append(", detail:"), "SDParentalRating");
-                // Any exception sends the state back to 2. Commands are still handled and the
-                // usual wait applies before the start step is retried.
-                state = 2;
+                // A pause that has been entered holds even if its callback threw. Any other
+                // exception sends the state back to 2. Commands are still handled and the usual
+                // wait applies before the start step is retried.
+                if (state != 5) {
+                    state = 2;
+                }
                 waitMillis = 100L;
             }
             ParentalRatingCommand command;
@@ -146,30 +162,60 @@
                 if (commandType == 3) {
                     stopped = true;
                 } else {
-                    // Flush applies only while running; the next pass turns 4 into 5 and calls
+                    // An accepted pause leaves state 4; the next pass turns it into 5 and calls
                     // parental_rating_paused.
                     if (commandType == 1) {
-                        if (state == 3) {
-                            state = 4;
-                        } else {
-                            SDAVSource.debugMsg("SDParentalRating", " Flush 2 Pause ignored");
-                        }
-                    }
-                    // Resume returns a paused run to 3 and a failed one to 1, where readiness is
-                    // checked again before restarting.
+                        requestPause();
+                    }
                     if (command.type == 2) {
-                        int current = state;
-                        if (current == 5) {
-                            state = 3;
-                        } else if (current == 6) {
-                            state = 1;
-                        } else {
-                            SDAVSource.debugMsg("SDParentalRating", " Resume ignored");
-                        }
+                        handleResume();
                     }
                 }
             }
         }
         SDAVSource.debugMsg("SDParentalRating", "-- SDSubtitlePlayer player_run STOPPED --");
     }
+
+    /**
+     * Accepts a pause in every state that leads to delivery and remembers that state for resume.
+     */
+    private void requestPause() {
+        switch (state) {
+            case 1:
+            case 2:
+            case 3:
+                resumeState = state;
+                state = 4;
+                break;
+            default:
+                // Already paused, or failed and idle until resume: there is nothing to pause.
+                SDAVSource.debugMsg("SDParentalRating", " Flush 2 Pause ignored");
+                break;
+        }
+    }
+
+    /**
+     * Puts a pending pause into effect and reports it. The state changes before the callback, so
+     * the catch in runLoop can tell that the pause holds if the listener throws.
+     */
+    private void enterPause() {
+        SDAVSource.debugMsg("SDParentalRating", "Process Flush2Pause");
+        state = 5;
+        SDAVSource.debugMsg("SDParentalRating", "Paused");
+        listener.parental_rating_paused();
+    }
+
+    /**
+     * Returns a paused run to the state it was interrupted in, and a failed one to 1, where
+     * readiness is checked again before restarting.
+     */
+    private void handleResume() {
+        if (state == 5) {
+            state = resumeState;
+        } else if (state == 6) {
+            state = 1;
+        } else {
+            SDAVSource.debugMsg("SDParentalRating", " Resume ignored");
+        }
+    }
 }
